Selecting a row in the mapper tree barely shows. The renderer asks for the look and feel's menu selection color, but under look and feels that supply it as a UI resource color the row is filled with the tree's own background, and only the text turns black. Users cannot easily tell which node they are about to work on.

A selected row should be visibly filled with the selection color. Its text should use the color that belongs to that fill instead of always black, so it stays readable. Look and feels without menu selection colors should still show a selection. Highlighted rows keep their current style and precedence.

The selected branch sets the text to black and passes UIManager.getColor("Menu.selectionBackground") to setBackground. That reads as if the row gets the menu selection color, but the setter is the one inherited from DefaultTreeCellRenderer. That class deliberately maps any ColorUIResource to null so that the tree's background shows through. Look and feel defaults are normally ColorUIResource instances, so in the common case the requested color is thrown away before it is ever stored.

What makes this visible is the setOpaque call just above. A selected row is opaque, so the label fills its whole area with getBackground(). With a null background of its own, that call resolves to the background inherited from the parent, which in practice is the tree's. The default renderer does paint its own selection color first, but the opaque fill then covers it. The one thing meant to make the selection stand out is therefore what erases it.

Take a look and feel that supplies a ColorUIResource of 184, 207, 229 for the menu selection, on a white tree. Today the setter stores null, the label fills itself with white, and the only sign of selection is black text instead of the usual dark blue. With the color copied into a plain java.awt.Color first, the setter keeps it and the row is filled with 184, 207, 229. The highlight style escapes the problem because it passes Color.white, which is a plain Color.

The smallest remedy would be to make selected rows non-opaque and let the default renderer's own fill show. I decide against it: that fill uses the tree selection color rather than the menu one the code asks for, and it starts at the label text rather than covering the icon area. Overriding setBackground to accept resource colors is also possible, but it would alter what every other call to the setter means, including the inherited behavior for unselected rows. Copying the color only where the selection is styled keeps the effect local.

Once the fill really appears, the fixed black text becomes a problem of its own. Some look and feels use a dark menu selection, and black on navy is hard to read. The look and feel already defines a matching text color under Menu.selectionForeground, so I take both from there. As an example, with a background of 0, 0, 128 and white selection text, the present lines give black text on the tree's background, while the new ones give white text on navy. Callers will notice that selected text is no longer always black, and the task asks for exactly that.

Not every look and feel has to define those two keys, and UIManager.getColor returns null for a missing one. Copying a null color would throw during painting, so a fallback is part of the fix rather than an extra. The next source is the default renderer's own pair, getBackgroundSelectionColor and getTextSelectionColor. If that is incomplete too, a fixed pair of black on light blue guarantees that a selection is still shown.

I treat each source as a pair and never mix them. If the menu background exists but its text color does not, combining it with tree selection text could put light on light. Moving on to the next complete pair costs a slightly different shade in an unusual setup, and in return both colors always come from one source that intended them to be used together.

The copy uses the Color constructor that takes an RGB int, which ignores any alpha. That suits this spot, because the row is declared opaque and a translucent fill in an opaque label can leave remnants of earlier painting. The text color needs no such copy, since the default renderer filters backgrounds and fonts but not foregrounds.

The order of the branches stays as it is: a highlighted row is handled first, so one that is both highlighted and selected still gets its orange on white. The empty border of a selected row also remains. CC_Tree installs the renderer through the no-argument constructor, and nothing about that has to change. The colors are looked up on each call, as the background is today, so a change of look and feel is picked up without rebuilding the renderer.

A test should put a ColorUIResource under both menu keys, render a selected node that is not highlighted, and check that the component's background equals that RGB value rather than the tree's, and that its foreground is the matching text color. A second case should leave a menu key undefined and expect the default renderer's pair. A third should render a node that is both highlighted and selected and expect the white background, and rendering an unselected node right after a selected one should show that the row is no longer opaque.

@@ -1,7 +1,8 @@
 /*
  * Renders each CC_Tree row from its CC_Node. It picks the node's full, medium or small icon from
  * the shared static CC_Tree.zoomLevel, greys out disabled nodes, and applies a highlight style
- * that takes precedence over the selection style.
+ * that takes precedence over the selection style. The selection style fills the row with the look
+ * and feel's selection color and uses the text color that belongs to it.
  */
 package com.jalmedex.capestudio.xsltmapper.gui;
 
@@ -22,10 +23,18 @@
     //orange text for highlighted nodes
     private static final Color highlightedTextColor = new Color(255, 170, 0);
 
+    //colors of a selected row when the look and feel defines no selection colors
+    private static final Color fallbackSelectionTextColor = Color.black;
+    private static final Color fallbackSelectionBackground = new Color(184, 207, 229);
+
     private static Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1,
         1);
     private static Border highlightBorder = BorderFactory.createLineBorder(
         Color.darkGray);
+
+    //look and feel keys for the colors of a selected row, only used together
+    private static final String selectionBackgroundKey = "Menu.selectionBackground";
+    private static final String selectionTextKey = "Menu.selectionForeground";
 
     public CC_TreeCellRenderer() {
         super();
@@ -64,7 +73,8 @@
         setFont( tree.getFont() );
 
         // Background is painted only for selected or highlighted rows; other rows show the tree
-        // behind them.
+        // behind them. An opaque label fills itself with getBackground(), over anything the default
+        // renderer painted for the selection, so a selected row needs a background of its own.
         setOpaque(isSelected || node.boolHighLighted);
 
         // Highlight wins over selection: a highlighted row stays orange on white with a dark
@@ -75,8 +85,7 @@
 
             setBorder(highlightBorder);
         } else if(isSelected) {
-            setForeground(Color.black);
-            setBackground(UIManager.getColor("Menu.selectionBackground"));
+            applySelectionColors();
             setBorder(emptyBorder);
         } else {
             setForeground(defaultTextColor);
@@ -89,4 +98,35 @@
 
         return this;
     }
+
+    /**
+     * Colors the row as selected. Background and text always come from the same source, so that
+     * the text stays readable: first the menu selection colors of the look and feel, then the
+     * selection colors of the default renderer, then the fixed fallback colors.
+     */
+    private void applySelectionColors() {
+        Color background = UIManager.getColor(selectionBackgroundKey);
+        Color text = UIManager.getColor(selectionTextKey);
+
+        if (background == null || text == null) {
+            background = getBackgroundSelectionColor();
+            text = getTextSelectionColor();
+        }
+
+        if (background == null || text == null) {
+            background = fallbackSelectionBackground;
+            text = fallbackSelectionTextColor;
+        }
+
+        setForeground(text);
+        setBackground(toPlainColor(background));
+    }
+
+    /**
+     * Copies a color into a plain, solid Color. DefaultTreeCellRenderer.setBackground turns every
+     * ColorUIResource into null, which would leave the row with the background of the tree.
+     */
+    private static Color toPlainColor(Color color) {
+        return new Color(color.getRGB());
+    }
 }
